Every request this Retrofit interface describes spells its wire names in place. The session header name is typed out again for all seventeen calls that carry a session, and the break-up path is typed three times. A slip in any one of them still compiles and only shows up as a request the server does not recognise. Each header name and server path should be defined in exactly one spot, so the server contract can be read and checked in one go. Requests on the wire, function names, parameters and return types must stay exactly as they are.

The interface is the app's only written description of these server calls, and it states that description in fragments. Each function has its own path literal in the GET, POST, PATCH or DELETE annotation, and each call that carries a session has its own `@Header("token")`. To learn which paths the app uses, I have to scroll through twenty functions and pick the strings out from between signatures and comments.

The header name is the worst case. The string "token" appears in seventeen `@Header` annotations, from `userSignIn` to `updateLoveMeterAnswer`. All seventeen must agree, since they name the same thing to the same server, yet nothing in the language ties them together. The compiler sees seventeen unrelated strings that happen to be equal.

The break-up path has the same problem on a smaller scale. `breakUp`, `initiateBreakUp` and `cancelBreakUp` each write "breakup" themselves. The comments there already stress that these calls share one path and differ in verb or reply type, so the sharing is deliberate. The code should express it, and not leave it to a comment and three matching literals.

The failure is quiet, which is why I care. Suppose someone adds a call and types `@Header("tokens")`. It compiles, Retrofit accepts it, and the value goes out under a name the server probably ignores. Because the functions return `Response<T>`, the result is most likely a non-successful response that looks like an expired session. If the name comes from a constant, misspelling `TOKEN_HEADER` is an unresolved reference and the build stops.

So I define the header name once as `TOKEN_HEADER` and every path once as a `PATH_` constant, all just above the interface. There are eighteen paths for twenty functions, because three functions use `PATH_BREAK_UP`. The other seventeen paths are used once each, and I don't claim they remove duplication. What they give is a single table where the whole set of paths can be read and compared with the server side.

I did consider extracting only the two repeated names and leaving the single-use paths inline. That is a smaller change, but it leaves the file in two styles, with some annotations naming a constant and others a string. A reader would then have to search both the table and the functions for a path, and the next author would have no clear rule to follow. One rule for all of them is easier to keep.

Another idea is to build paths from shared prefixes, since seven of them begin with "user/". Kotlin allows string templates over constants in annotation arguments, so it would work. I prefer whole strings. Someone searching for "user/my-match" after seeing it in a server log should find it directly, and a prefix constant would suggest a grouping that the app does not use for anything.

The larger alternative is to drop the token parameter altogether and let an HTTP interceptor attach the header. That would change every signature that takes a token, and the repositories pass one explicitly today: `MainRepository` hands `preferenceManager.getToken()` to `initiateBreakUp`, `cancelBreakUp` and others, and `LoginRepository` passes a uid to `userSignIn`. It would also need to know which calls go out without a session. That is a different decision, so the parameters stay.

For placement, I use private top-level constants and not a companion object. A companion would put an extra nested type and public fields on an interface that Retrofit implements through a proxy. That is harmless, but it is surface nobody asked for. Private constants are invisible to the rest of the program, so no caller can begin to depend on them. They can still be used in annotations, because a `const val` is a compile-time constant and its value is written into the annotation.

That last point is what makes this safe at run time. Retrofit reads annotation values by reflection, and it finds the same strings as before. Take `initiateBreakUp("abc123")`. Under the present lines this is a POST to the relative path breakup with the header token set to abc123. Under the new lines `PATH_BREAK_UP` is "breakup" and `TOKEN_HEADER` is "token", so the request is the same. `cancelBreakUp("abc123")` is still a DELETE on that path with that header.

A call with a body behaves the same way. `likesProfile("abc123", request)` is a POST to like today, with the token header and the serialized `OtherUserRequest`, and it stays so. I do break the signatures of `likesProfile` and `disLikesProfile` over several lines, because they are already long and the constant name makes them longer. Parameter names, order and types are untouched, so positional and named arguments both still compile.

Some details have to survive the move exactly. None of the paths starts with a slash, and this matters: Retrofit resolves a path with a leading slash against the host root and discards any path in the base URL. I write that down next to the constants, because a table is where somebody may be tempted to tidy the entries. `getMyMatches` also keeps its fixed `Content-Type` header. It looks odd on a GET, but taking it out would change the wire.

The calls without a session stay as they are in that respect. `userSignUp`, `getInterests` and `getReportList` take no token now and still take none; only their path strings move. The comment at the top of the file gets a short addition saying where the names live, so that a new endpoint starts in the right place. The existing comments that mention the "breakup" path remain true, since the path itself does not change.

A test should pin the wire, not the constants. I would check the verb and relative path of each function against literal strings written out in the test, and that the session calls carry a header named token while the other three do not. Checking the three break-up functions together is worthwhile, since a wrong value in the shared constant would now affect all of them at once. That is the one new risk here: a bad entry has wider reach, though it is also much easier to notice.

@@ -5,6 +5,9 @@
  * than as a thrown exception. Every call passes the session in a "token" header except sign-up,
  * the interest list and the report list. Request bodies and response types go through whichever
  * converter the Retrofit instance was built with.
+ *
+ * The header name and all paths are constants declared once, just above the interface. A new
+ * endpoint adds its path there and refers to it from its annotation.
  */
 package com.dortetor.cupidsquest.network
 
@@ -42,16 +45,45 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * Name of the request header that carries the session token. The server looks the session up under
+ * this exact name, so every call that needs a session refers to this constant.
+ */
+private const val TOKEN_HEADER = "token"
+
+/*
+ * Server paths, relative to the Retrofit base URL. None of them starts with a slash: Retrofit
+ * would resolve such a path against the host root and drop any path the base URL has.
+ */
+private const val PATH_SIGN_IN = "user/signin"
+private const val PATH_SIGN_UP = "user/signup"
+private const val PATH_SIGN_OUT = "user/signout"
+private const val PATH_PROFILE = "user/profile"
+private const val PATH_PREFERENCE = "user/preference"
+private const val PATH_MATCHES = "user/matches"
+private const val PATH_MY_MATCH = "user/my-match"
+private const val PATH_LIKE = "like"
+private const val PATH_DISLIKE = "dislike"
+private const val PATH_INTERESTS = "interests"
+private const val PATH_STICKER_LIST = "sticker/list"
+private const val PATH_STICKER_PACKS = "sticker/stickerpacks"
+private const val PATH_BREAK_UP = "breakup"
+private const val PATH_REPORT_LIST = "report/infolist"
+private const val PATH_REPORT_CREATE = "report/create"
+private const val PATH_COUPON_REDEEM = "coupon/redeem"
+private const val PATH_LOVE_METER_QUESTION = "lovemeter/question"
+private const val PATH_LOVE_METER_ANSWERS = "lovemeter/answers"
+
 interface ApiInterface {
 
     /**
      * Sign-in sends only the header token and no body; the user record comes back in ResponseUser,
      * the same type sign-up and editProfile return.
      */
-    @POST("user/signin")
-    suspend fun userSignIn(@Header("token") token: String): Response<ResponseUser>
-
-    @POST("user/signup")
+    @POST(PATH_SIGN_IN)
+    suspend fun userSignIn(@Header(TOKEN_HEADER) token: String): Response<ResponseUser>
+
+    @POST(PATH_SIGN_UP)
     suspend fun userSignUp(
         @Body signUpRequest: UserSignRequest
     ): Response<ResponseUser>
@@ -60,66 +92,72 @@
      * Reads user/matches; getMyMatches reads the separate user/my-match path and decodes into a
      * different response type.
      */
-    @GET("user/matches")
+    @GET(PATH_MATCHES)
     suspend fun userMatches(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<MatchesResponse>
 
-    @GET("user/my-match")
+    @GET(PATH_MY_MATCH)
     @Headers("Content-Type: application/json")
     suspend fun getMyMatches(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<ResponseMyMatches>
 
     /**
      * Like and dislike send the same OtherUserRequest body to different paths and differ only in
      * path and result type.
      */
-    @POST("like")
-    suspend fun likesProfile(@Header("token") token: String,@Body likes: OtherUserRequest): Response<ResponseLike>
-
-    @POST("dislike")
-    suspend fun disLikesProfile(@Header("token") token: String,@Body disLikes: OtherUserRequest): Response<ResponseDislike>
-
-    @GET("interests")
+    @POST(PATH_LIKE)
+    suspend fun likesProfile(
+        @Header(TOKEN_HEADER) token: String,
+        @Body likes: OtherUserRequest
+    ): Response<ResponseLike>
+
+    @POST(PATH_DISLIKE)
+    suspend fun disLikesProfile(
+        @Header(TOKEN_HEADER) token: String,
+        @Body disLikes: OtherUserRequest
+    ): Response<ResponseDislike>
+
+    @GET(PATH_INTERESTS)
     suspend fun getInterests(
     ): Response<InterestResponse>
 
-    @POST("sticker/list")
+    @POST(PATH_STICKER_LIST)
     suspend fun getStickerList(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body request: Ids
     ): Response<StickersResponse>
 
-    @GET("sticker/stickerpacks")
+    @GET(PATH_STICKER_PACKS)
     suspend fun getStickerPacks(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<StickerPacksResponse>
 
     /**
      * Sends exactly the same POST to "breakup" as initiateBreakUp; the two differ only in the type
      * the reply is parsed into.
      */
-    @POST("breakup")
+    @POST(PATH_BREAK_UP)
     suspend fun breakUp(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<ResponseLike>
 
-    @POST("breakup")
+    @POST(PATH_BREAK_UP)
     suspend fun initiateBreakUp(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<BreakUpResponse>
 
     /**
      * A DELETE on the same "breakup" path cancels it, so the path alone does not tell the two
      * actions apart.
      */
-    @DELETE("breakup")
+    @DELETE(PATH_BREAK_UP)
     suspend fun cancelBreakUp(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<BreakUpCancelResponse>
 
-    @GET("report/infolist")
+    @GET(PATH_REPORT_LIST)
     suspend fun getReportList(
     ): Response<ReportResponse>
 
@@ -127,24 +165,24 @@
      * The reply to a new report is decoded into BreakUpCancelResponse, the type cancelBreakUp also
      * uses.
      */
-    @POST("report/create")
+    @POST(PATH_REPORT_CREATE)
     suspend fun createReports(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body reportRequest: ReportRequest
     ): Response<BreakUpCancelResponse>
 
-    @POST("user/signout")
+    @POST(PATH_SIGN_OUT)
     suspend fun signOut(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<SignOutResponse>
 
     /**
      * The Kotlin parameter name has no effect on the wire; the JSON field names come from
      * RedeemCouponRequest.
      */
-    @POST("coupon/redeem")
+    @POST(PATH_COUPON_REDEEM)
     suspend fun redeemCouponCode(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body coupon_code: RedeemCouponRequest
     ): Response<RedeemCouponResponse>
 
@@ -152,30 +190,30 @@
      * Profile and preference edits are PATCH requests carrying only the fields set in their
      * request objects, as the converter serializes them.
      */
-    @PATCH("user/profile")
+    @PATCH(PATH_PROFILE)
     suspend fun editProfile(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body request: UserInfoEdit
     ): Response<ResponseUser>
 
-    @PATCH("user/preference")
+    @PATCH(PATH_PREFERENCE)
     suspend fun editPartnerPreference(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body request: PreferenceEditRequest
     ): Response<ResponsePatchPreference>
 
-    @GET("lovemeter/question")
+    @GET(PATH_LOVE_METER_QUESTION)
     suspend fun getLoveMeterQuestions(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<LoveMeterResponse>
 
     /**
      * The answer map is serialized as a JSON object whose keys are the map's keys, so callers
      * choose the field names.
      */
-    @POST("lovemeter/answers")
+    @POST(PATH_LOVE_METER_ANSWERS)
     suspend fun updateLoveMeterAnswer(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body answers: HashMap<String, Any>
     ): Response<LoveMeterResponse>
 }
